Every new booking-commitment bean parses and rescales the text "0" once for each of its BigDecimal defaults, even though the result is always the same 0.00. Make constructing a bean cheaper when many are created, with the defaults remaining exactly 0.00 at scale 2.

The five BigDecimal fields, bedragPrimair, bedragOnderweg, extraComptabelBedrag, obPercentage and bedragSecundair, each start from new BigDecimal("0").setScale(2, BigDecimal.ROUND_HALF_EVEN). These are instance initialisers, so every construction runs the string parser five times, allocates five scale-0 values that are thrown away at once, and makes five rescaling calls. BookingCommitment_Impl creates a bean and then reads its defaults, and a bean is probably also built per record when rows are loaded, so the cost grows with the number of records while the answer never changes.

BigDecimal.valueOf(0, 2) states the wanted value directly: unscaled value 0, scale 2. There is no text to parse and no intermediate object, and current JDKs return a cached zero for a scale this small. I considered one static constant shared by the five fields, but that gives the class a static initialiser, which counts towards the default serialVersionUID. If the bean is serialised without a fixed id, which still has to be checked, that could break stored data. The factory call avoids the question and needs no new member.

For an unfilled bean, bedragPrimair today is 0 parsed at scale 0 and then raised to scale 2, which prints as "0.00". With valueOf(0, 2) it also has scale 2, prints as "0.00" and equals new BigDecimal("0.00"). The same holds for obPercentage. Beans may end up sharing one zero instance, which is harmless because BigDecimal is immutable. BigDecimal.ZERO would be just as cheap but wrong, since it prints as "0" and is not equal to 0.00.

The comment above bedragPrimair explains a rounding mode that no longer appears, so it has to change too. It also claims compareTo would differ for BigDecimal.ZERO, which is untrue because compareTo ignores scale; only equals and the printed form differ. A test should construct a bean and check that all five defaults equal new BigDecimal("0.00"), using equals rather than compareTo so that a lost scale is caught.

@@ -60,12 +60,12 @@
 	protected int tegenrekening = 0;
 	protected int correctiecode0Norml1Korr = 0;
 	/**
-	 * The amount starts as 0.00, with scale 2 and rounding mode BigDecimal.ROUND_HALF_EVEN.
-	 * The rounding mode has no effect on an exact zero; only the scale
-	 * matters. Replacing it with BigDecimal.ZERO would give scale 0, so the default would then
-	 * print as "0" instead of "0.00" and compareTo and equals would differ.
-	 */
-	protected BigDecimal bedragPrimair = new BigDecimal("0").setScale(2, BigDecimal.ROUND_HALF_EVEN);
+	 * The amount starts as 0.00. BigDecimal.valueOf(0, 2) builds that zero directly from its
+	 * unscaled value and scale, so constructing a bean parses no text and rescales nothing.
+	 * The scale of 2 matters: BigDecimal.ZERO has scale 0, so the default would then print as
+	 * "0" instead of "0.00" and equals would differ.
+	 */
+	protected BigDecimal bedragPrimair = BigDecimal.valueOf(0, 2);
 	protected String codeAfgedrukt = "";
 	protected String boekingsOmschrijving = "";
 	protected String boekingsOmschrijving2 = "";
@@ -83,8 +83,8 @@
 	 * Same 0.00 default as bedragPrimair. The setter stores whatever BigDecimal it gets, so scale
 	 * 2 holds only until the first set.
 	 */
-	protected BigDecimal bedragOnderweg = new BigDecimal("0").setScale(2, BigDecimal.ROUND_HALF_EVEN);
-	protected BigDecimal extraComptabelBedrag = new BigDecimal("0").setScale(2, BigDecimal.ROUND_HALF_EVEN);
+	protected BigDecimal bedragOnderweg = BigDecimal.valueOf(0, 2);
+	protected BigDecimal extraComptabelBedrag = BigDecimal.valueOf(0, 2);
 	protected String faseBasisvalutaIntern = "";
 	protected String aangiftePeriode = "";
 	protected String typeBoeking = "";
@@ -103,7 +103,7 @@
 	 * later keeps its own scale; for example, setting new BigDecimal("21.5") stores scale 1, not
 	 * 21.50.
 	 */
-	protected BigDecimal obPercentage = new BigDecimal("0").setScale(2, BigDecimal.ROUND_HALF_EVEN);
+	protected BigDecimal obPercentage = BigDecimal.valueOf(0, 2);
 	protected String transactiesoort = "";
 	protected String transactieobject = "";
 	protected String egCode = "";
@@ -127,7 +127,7 @@
 	 * The secondary amount starts at 0.00 like bedragPrimair. The two amounts are set
 	 * independently, and nothing here derives one from the other.
 	 */
-	protected BigDecimal bedragSecundair = new BigDecimal("0").setScale(2, BigDecimal.ROUND_HALF_EVEN);
+	protected BigDecimal bedragSecundair = BigDecimal.valueOf(0, 2);
 	protected String internGebruik = "";
 	protected String documentId = "";
 	protected String afletterset = "";
